The five view fields in WorkViewHolder2 are declared nullable and start as null, although construction fills them straight away, so every method has to dereference them with `!!`. The visible-or-gone choice is also written out in several methods, and setTxtRed repeats the assignments for text and text size in parallel branches. Please simplify this so the row's display rules are easy to read and change. Badge texts, sizes, visibility and chaining must stay as they are. It is acceptable that a layout lacking one of the five views now fails when the holder is constructed, instead of on first use.

The five fields mTxtRight, mTitle, mImg, mTxtGeen and mTxtRed are declared as nullable `var` properties with null as the starting value. The init block then assigns each of them from itemView.findViewById. Nullability therefore describes only the short moment between the declaration and the init block, yet each method that touches a field pays for it with `!!`. The comment in init admits this, because it warns that the lookups must run before any method that dereferences the fields.

The simplest cure is to look each view up where its property is declared and to give the property a non-null type. The itemView constructor parameter is available to property initializers, so nothing has to be deferred. The declared type also gives findViewById the type it needs to infer, exactly as the assignments in init do now. Once the declarations read that way, the `!!` operators can go and the warning about ordering has nothing left to warn about.

I considered `lateinit var`, which would also remove the `!!` operators. It would keep the declaration apart from the lookup, though, and the fields would still depend on init having run. Since the view is already in hand at construction, `val` with an initializer says more with less. The properties stay internal and keep their names. Code in the module that reads them with `!!` or `?.` still compiles, at worst with a warning. Code that assigns to them would not, but that is probably nobody, and a full build will settle it.

This does move one failure. Today, if a layout has no title view, mTitle is null and the holder is still built, and only setTitle throws. With a non-null property, the null result of findViewById is rejected while the holder is being constructed. For a layout that contains all five ids nothing differs. I think the earlier failure is better, because it points at the wrong layout rather than at an unrelated setter, but it is a visible difference for anyone who passes an incomplete view to the constructor.

I keep the ButterKnife.bind call. The existing comment says that these fields carry no binding, so the call does nothing for them, and it is tempting to drop it. However, the class extends CommonViewHolder, and whether that parent has bound fields that rely on this call still has to be checked. The bind call will now run after the five lookups instead of before them. That does not matter for these fields, since binding does not set them. The comment needs rewriting, because its sentence about `!!` would no longer be true.

The second repetition is visibility. setShowRightVisiblity maps a Boolean to View.VISIBLE or View.GONE, hide sets View.GONE on two badges, and setTxtRed sets one value or the other in its two outer branches. All of them follow the same rule, that a view is either visible or takes no space. A small private extension on View, setVisibleOrGone, can state that rule once. Being private, it adds nothing to what callers of the holder see.

setTxtRed is where the branching is heaviest. Its outer `if` decides whether the badge is shown, an inner one chooses between "99+" and the number, and another chooses the text size. The last two each repeat a whole statement in order to vary one value. In Kotlin, `if` is an expression, so the varying value can be chosen first and the statement written once. That leaves one visibility call, one text assignment and one setTextSize call.

Take a count of 42. The present lines make the badge visible, skip the "99+" branch because 42 is not above 99, set the text to "42", and pass Utils.sp2px(10f) because 42 is at least 10. The new lines call setVisibleOrGone(true), choose count.toString(), which is also "42", and pick 10f before converting it. A count of 7 gives "7" with 13f both ways, and a count of 150 gives "99+" with 10f both ways.

For a count of 0, the present code only sets the visibility to View.GONE and leaves the text and size from any earlier call untouched. I want to keep that, so the text and size stay inside an `if (count > 0)` block, and only the visibility call moves in front of it. A negative count takes the same path. Setting the text unconditionally would be a little shorter, but it would write "0" into a hidden view, and that would be a change of state for no gain.

The comparisons have to be carried over exactly. The text switches at `count > 99`, so 99 still shows as "99", while the size switches at `count >= 10`, so 10 already gets the smaller size. The size is also still passed with TypedValue.COMPLEX_UNIT_PX, because Utils.sp2px has already done the conversion. I keep the comment explaining that next to the single remaining call, along with the short remark on the two-digit case.

A test should pin down the badge at the counts where something switches: 0, 1, 9, 10, 99 and 100, checking visibility, text and text size for each. It should also call setTxtRed(42) and then setTxtRed(0), and confirm that the badge is gone while its text is still "42". For the right-hand text, setShowRightVisiblity with true and then false should give View.VISIBLE and View.GONE, and hide should leave both badges gone.

One further case is worth a test, since it is the only intended difference: building the holder from a view that lacks one of the five ids should throw from the constructor. The setters keep their signatures and still return the holder, so chained calls need no adjustment.

@@ -22,21 +22,15 @@
 import rx.functions.Action1
 
 class WorkViewHolder2(itemView: View) : CommonViewHolder(itemView) {
-  internal var mTxtRight: TextView? = null
-  internal var mTitle: TextView? = null
-  internal var mImg: ImageView? = null
-  internal var mTxtGeen: TextView? = null
-  internal var mTxtRed: TextView? = null
+  internal val mTxtRight: TextView = itemView.findViewById(R.id.txtRight)
+  internal val mTitle: TextView = itemView.findViewById(R.id.title)
+  internal val mImg: ImageView = itemView.findViewById(R.id.img)
+  internal val mTxtGeen: TextView = itemView.findViewById(R.id.txtGeen)
+  internal val mTxtRed: TextView = itemView.findViewById(R.id.txtRed)
 
   init {
-    // This must run before any method below, because they all dereference the fields with !!.
-    // The fields carry no binding, so they are looked up here.
+    // The fields above carry no binding and are looked up directly, so this call does not set them.
     ButterKnife.bind(this, itemView)
-    mTxtRight = itemView.findViewById(R.id.txtRight)
-    mTitle = itemView.findViewById(R.id.title)
-    mImg = itemView.findViewById(R.id.img)
-    mTxtGeen = itemView.findViewById(R.id.txtGeen)
-    mTxtRed = itemView.findViewById(R.id.txtRed)
   }
 
   companion object {
@@ -57,18 +51,22 @@
   }
 
   fun setShowRight(txt: String): WorkViewHolder2 {
-    mTxtRight!!.text = txt
+    mTxtRight.text = txt
     return this
   }
 
   fun setShowRightVisiblity(visible: Boolean): WorkViewHolder2 {
-    mTxtRight!!.visibility = if (visible) View.VISIBLE else View.GONE
+    mTxtRight.setVisibleOrGone(visible)
     return this
   }
 
   fun hide() {
-    mTxtGeen!!.visibility = View.GONE
-    mTxtRed!!.visibility = View.GONE
+    mTxtGeen.setVisibleOrGone(false)
+    mTxtRed.setVisibleOrGone(false)
+  }
+
+  private fun View.setVisibleOrGone(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
   }
 
   /**
@@ -76,29 +74,20 @@
    * and 150 shows "99+", also at 10sp since it is over 10.
    */
   fun setTxtRed(count: Int): WorkViewHolder2 {
+    mTxtRed.setVisibleOrGone(count > 0)
     if (count > 0) {
-      mTxtRed!!.visibility = View.VISIBLE
-      if (count > 99) {
-        mTxtRed!!.text = "99+"
-      } else {
-        mTxtRed!!.text = "" + count
-      }
+      mTxtRed.text = if (count > 99) "99+" else count.toString()
 
-      if (count >= 10) {//两位数
-        // The sp value is already converted to pixels, so the size is passed in pixel units to
-        // avoid scaling it twice.
-        mTxtRed!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.sp2px(10f))
-      } else {
-        mTxtRed!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.sp2px(13f))
-      }
-    } else {
-      mTxtRed!!.visibility = View.GONE
+      val textSizeSp = if (count >= 10) 10f else 13f //两位数
+      // The sp value is already converted to pixels, so the size is passed in pixel units to
+      // avoid scaling it twice.
+      mTxtRed.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.sp2px(textSizeSp))
     }
     return this
   }
 
   fun setTitle(mTitleStr: String): WorkViewHolder2 {
-    mTitle!!.text = mTitleStr
+    mTitle.text = mTitleStr
     return this
   }
 }
